An upload resource has no real support for failing and retrying. Once a file fails, nothing records why, and there is no safe way to put it back in line: setting the state back to NORMAL leaves the old progress, ID and URL behind, so a retried file can look half done or already uploaded. The state setter also accepts any int. A resource should remember why and how often it failed and offer a clean reset for another attempt, one that refuses files that are uploading or finished. Unknown state values should be rejected.

Today the class stores a state int, a progress float, the cos ID, cos name and access URL, plus request bookkeeping. setState simply assigns whatever int it is given. The State annotation is empty and has source retention, and its own comment says it is not kept at runtime. In practice nothing stops a value like 3 from landing in the state field. UploadManager already calls setState(1) and setState(2) with raw ints, so the constants are not even used consistently. A typo there would go unnoticed.

The real gap is around failure. FAILED is one of the four states, and the NORMAL constant is commented as the retryable one, but the class offers nothing for moving a failed file back to retryable. The only route is setState(NORMAL). That leaves percent, cosID and accessUrl exactly as the failed attempt left them. Nothing in the class records why a file failed or how many times it has failed. A caller that wants to show the user a reason, or give up after a few attempts, has nowhere to keep that per file.

Here is a concrete case under the present lines. A resource reaches 0.4f progress, perhaps with an earlier cosID still set, and then fails. The caller does setState(NORMAL). The resource now reads NORMAL with percent 0.4f and a stale cosID. Any progress bar or completeness check reading those fields sees data that belongs to a dead attempt. And setState(3) is silently stored as 3. The SUCCESS checks in UploadTask compare against Resource.SUCCESS, so such a resource is never counted as done and never reported as failed either.

I want four things. Unknown states are rejected. The resource tracks the reason for the current failure and a running count of failures. It offers a reset that clears the result of the previous attempt. And it offers small query methods so callers stop comparing raw ints.

For validation, I considered swapping the annotation for an IntDef. That needs an annotation library this file does not import, and it would still only be a lint hint. A static isValidState that checks the four constants is plain Java and works at runtime. setState calls it and throws IllegalArgumentException with the message "unknown resource state: " plus the value. Every value UploadManager passes today, 1 and 2, is valid, so those calls behave as before. I also update the annotation's comment so it says that setState does the runtime check.

The failure count must not depend on callers using a new method. UploadManager probably has its own failure path that calls setState with the FAILED value directly. So the counting lives in setState itself: when the new state is FAILED and the current state is not, failCount goes up by one. Counting only the transition means that setting FAILED twice in a row counts as one failure, which is what a count of attempts should mean. The count is never cleared, because it describes the resource's whole history.

The reason is only meaningful while the resource is FAILED. So setState clears failReason whenever it moves to any other state. A file that fails, is reset and then succeeds does not keep reporting an old error. markFailed(reason) first calls setState(FAILED), which does the counting, and then stores the reason. The order does not matter: setting the reason first would not be wiped, since the new state is FAILED, but going through setState keeps the validation and counting in one place. Calling markFailed on an already failed resource replaces the reason without counting again.

resetForRetry only acts when canRetry is true, that is, when the state is NORMAL or FAILED. For UPLOADING and SUCCESS it returns false and touches nothing. Resetting an in-flight upload would race with its callbacks, and resetting a finished one would throw away a valid result. When it does act, it sets the state to NORMAL through setState, so failReason is cleared. It then zeroes percent and nulls cosID and accessUrl.

I deliberately keep cosName. UploadManager only builds a cos name when getCosName() is null, so keeping it means the retry targets the same remote path rather than leaving an orphan under a second name. UploadTask also treats a SUCCESS resource with an empty cosName specially, and a retried file keeps its name and stays on the normal path. I also leave requestID and requestCount alone. UploadManager sets both when it starts a request and matches callbacks by requestID, so it will probably overwrite them on the next attempt anyway. Guessing a sentinel value for them here could collide with a real request ID.

Redoing the example under the new lines: a resource at 0.4f with cosID "abc" and cosName "n1" fails through markFailed("timeout"). It reads FAILED, failReason "timeout", failCount 1. resetForRetry returns true and leaves NORMAL, percent 0f, cosID null, accessUrl null, cosName "n1", failReason null, failCount 1. If it fails again, failCount becomes 2. setState(3) now throws instead of storing 3. resetForRetry on a SUCCESS resource returns false, and its accessUrl is untouched.

The query methods isUploading, isSuccess, isFailed and canRetry are thin comparisons against the constants. They sit next to getState so new code can read intent instead of numbers. getState and the existing setters keep their signatures, so every current caller still compiles and gets the same values.

The class is Serializable with a fixed serialVersionUID. Adding the two fields is a compatible change for Java serialization: an older stream simply leaves failReason null and failCount 0. The UID stays the same, and no existing field changes type or meaning, so saved resources still load.

equals and hashCode stay keyed on the file path only. Failure data is per-attempt state, not identity, and UploadTask keys its map by path, so a reset resource is still the same entry.

A test should pin down several things. setState with any of the four constants succeeds, and with other values throws. failCount grows only on the transition into FAILED, so two markFailed calls in a row give 1. failReason is cleared by a move to UPLOADING or SUCCESS. resetForRetry from FAILED clears percent, cosID, accessUrl and the reason but keeps cosName and failCount. resetForRetry from UPLOADING or SUCCESS returns false and changes nothing. Finally, a resource written before the change deserializes with a zero count and a null reason.

@@ -1,7 +1,10 @@
 /*
  * Holds one file in an upload: its path, its position for ordering, a state of NORMAL, UPLOADING,
  * SUCCESS or FAILED, its progress, and the ID, name and URL set after upload. Identity comes only
- * from the file path, which matches how UploadTask keys resources by path.
+ * from the file path, which matches how UploadTask keys resources by path. A failed resource keeps
+ * the reason for its current failure and how many times it has failed, and a NORMAL or FAILED
+ * resource can be reset for another attempt, which drops the progress and upload result of earlier
+ * attempts. Only the four state values are accepted.
  */
 package com.talreren.common.media_manager.entity;
 
@@ -25,6 +28,14 @@
     private String accessUrl;
     private int position;//用于排序
     /**
+     * Why the current failure happened; cleared whenever the state leaves FAILED.
+     */
+    private String failReason;
+    /**
+     * How many times this resource has moved into FAILED over its whole life.
+     */
+    private int failCount;
+    /**
      * UploadTask.isAllRequested compares the request count against the task's own count to tell
      * whether this resource has answered the current round.
      */
@@ -102,13 +113,78 @@
         this.percent = percent;
     }
 
+    /**
+     * True while a request for this file is in flight.
+     */
+    public boolean isUploading() {
+        return state == UPLOADING;
+    }
+
+    public boolean isSuccess() {
+        return state == SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return state == FAILED;
+    }
+
+    /**
+     * NORMAL and FAILED resources may be started again; UPLOADING and SUCCESS ones may not.
+     */
+    public boolean canRetry() {
+        return state == NORMAL || state == FAILED;
+    }
+
     @State
     public int getState() {
         return state;
     }
 
     public void setState(@State int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown resource state: " + state);
+        }
+        if (state == FAILED && this.state != FAILED) {
+            failCount++;
+        }
         this.state = state;
+        if (state != FAILED) {
+            failReason = null;
+        }
+    }
+
+    /**
+     * Moves the resource to FAILED and keeps the reason, which stays until the resource leaves
+     * FAILED.
+     */
+    public void markFailed(String reason) {
+        setState(FAILED);
+        this.failReason = reason;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Puts a NORMAL or FAILED resource back to NORMAL for another attempt. Progress, the cos ID and
+     * the access URL from earlier attempts are dropped; the cos name is kept so the retry uploads to
+     * the same remote path, and the failure count is kept. Returns false and changes nothing for a
+     * resource that is uploading or has already succeeded.
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        setState(NORMAL);
+        this.percent = 0f;
+        this.cosID = null;
+        this.accessUrl = null;
+        return true;
     }
 
     @Override
@@ -134,7 +210,15 @@
     }
 
     /**
-     * This marks state ints in the source only; it is not kept at runtime.
+     * Whether the value is one of NORMAL, UPLOADING, SUCCESS or FAILED.
+     */
+    public static boolean isValidState(int state) {
+        return state == NORMAL || state == UPLOADING || state == SUCCESS || state == FAILED;
+    }
+
+    /**
+     * This marks state ints in the source only; it is not kept at runtime, so setState checks the
+     * value itself through isValidState.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
